cI cannot be filled through setProperty: every write is silently dropped. If ksoap2 builds a cI itself through a type mapping, it probably fills it via setProperty, so it gets an object with iD 0 and every string null. Writes should store their values the way the SoapObject constructor does.

Today setProperty has an empty body, and the class comment says so outright: the fields are only ever filled by the constructor or by direct assignment. That is fine while every cI is built from a SoapObject. It breaks when ksoap2 creates the object itself. A KvmSerializable with a registered mapping is instantiated empty and then handed each property through setProperty, probably as a SoapPrimitive or a String. With the current body, every such value is lost and the result looks like a record that came back blank. Reading and writing are also lopsided: getProperty and getPropertyInfo expose indices 0 to 7, but nothing can be written back through the same indices.

I want setProperty to accept the same kinds of value the constructor accepts, keyed by the index order that getProperty and getPropertyInfo already share. Index 0 takes a Number or a SoapPrimitive whose text is parsed with Integer.parseInt. I use ((Number) value).intValue() rather than the constructor's cast to Integer, so a Long or Short does not fail with a ClassCastException. Indices 1 to 7 take a SoapPrimitive or a String, and both give their text through toString. I could send the values through the SoapObject constructor's logic, but that works by name on a SoapObject, not by index on a single value, so a small switch in index order is the direct form.

Some edge cases. A null value fails every instanceof check, so it leaves the field as it is, just as a null property does in the constructor. A value of any other type is ignored too, and so is an index outside 0 to 7, which matches getProperty returning null and getPropertyInfo leaving info untouched there. A SoapPrimitive with non-numeric text at index 0 throws NumberFormatException, the same as the constructor does. The class comment has to change, because it would otherwise still claim that writes are ignored.

Some examples. setProperty(1, "abc") leaves bt null today and sets it to "abc" afterwards. setProperty(0, a SoapPrimitive with text "42") leaves iD at 0 today and sets it to 42 afterwards. setProperty(3, Integer 5) changes nothing before or after. A test should pin down these cases, plus an index of 8 doing nothing and getProperty(i) returning what was just set.

@@ -2,8 +2,8 @@
  * A ksoap2 record with an integer ID and seven string properties. The SoapObject constructor fills
  * each field only when its property is present. A SoapPrimitive is parsed from its text, and a
  * value that is already typed is taken as it is. getProperty and getPropertyInfo expose the same
- * eight properties by index 0 to 7, in the same order. setProperty ignores writes, so the fields
- * are only ever filled by the constructor or by direct assignment.
+ * eight properties by index 0 to 7, in the same order. setProperty accepts the same kinds of
+ * value as the constructor, so ksoap2 can also fill the fields when it builds a cI itself.
  */
 package com.ixravik.erzurumolimpiyat.service;
 
@@ -206,6 +206,28 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // Index 0 takes a Number or a SoapPrimitive, the others a SoapPrimitive or a String, like
+        // the constructor; anything else, null included, and indices outside 0 to 7 change nothing.
+        if (index == 0){
+            if (value instanceof Number)
+                iD = ((Number) value).intValue();
+            else if (value instanceof SoapPrimitive)
+                iD = Integer.parseInt(value.toString());
+            return;
+        }
+        if (!(value instanceof SoapPrimitive) && !(value instanceof String))
+            return;
+        String s = value.toString();
+        switch(index){
+            case 1: bt = s; break;
+            case 2: et = s; break;
+            case 3: st = s; break;
+            case 4: vt = s; break;
+            case 5: tt = s; break;
+            case 6: ct = s; break;
+            case 7: pi = s; break;
+            default:break;
+        }
     }
 
 }
